Simplify how the light list adapter wires up its rows. The code that binds the on/off switch spells out its listener and visibility separately for lights with and without an on state, and falls back to a default that can never apply. Row taps pass through a helper with an unused parameter. Make this shorter and easier to follow, with no change in what rows show or report.

The switch part of onBindViewHolder has two branches on light.on, and each of them calls setOnCheckedChangeListener and assigns visibility. To see that a recycled row never keeps a stale listener, I have to read both branches and check that neither forgets it. The non-null branch also writes isChecked = light.on ?: false, although light.on has just been compared with null. That fallback has no real case behind it, and it wrongly suggests that a missing state is shown as off. The small helpers add noise too: onDeviceClick takes a view that it never uses and only forwards the id, while onSwitchToggled returns the Unit result of a callback from inside an if.

I want the steps that apply to every light to appear once. The listener is cleared first and visibility follows from whether light.on is null. Only then does a light.on?.let block do the work that needs a state: it attaches the listener and sets isChecked from the non-null value. The reason for clearing the listener then holds for every row instead of sitting in the else branch. The row tap can call onDeviceClicked with light.id directly, so onDeviceClick has no purpose left.

Once the listener is cleared up front, it is tempting to set isChecked before attaching the new listener and to drop the isPressed check. I leave both as they are. The check decides which toggles are forwarded at all, so removing it could let through changes that are ignored today, such as one triggered without a press. Moving the assignment ahead of the listener would also matter if a row were rebound while its switch was pressed. Neither belongs in a simplification. Attaching the listener for every light and relying on the hidden switch would be shorter still, but a light without a state has no listener today, and I prefer to keep that guarantee explicit.

Take a recycled row whose switch is unchecked and not pressed, now bound to a light with on = true. Today the new listener is attached, isChecked becomes true, onSwitchToggled drops that change because isPressed is false, and the switch is VISIBLE. The new code ends in the same state, with the same change dropped. For a light with on = null, the present else branch leaves a null listener and GONE. The new code gives the same result, because the let block does not run and isChecked keeps its old value, as it does now.

AssignDaliDevicesOverviewFragment constructs this adapter, and the constructor and both callbacks keep their shape, so nothing has to change there. A test should bind one holder to a light with on = true and then to one with on = null, and expect a hidden switch with no callback from either bind. It should also check that a row tap reports the id of the light bound last, and that a toggle is forwarded only while the switch is pressed.

@@ -35,14 +35,10 @@
         val switchView: SwitchMaterial = binding.assignDeviceSwitch
     }
 
-    private fun onDeviceClick(lightShort: LightShort, view: View) {
-        onDeviceClicked.invoke(lightShort.id)
-    }
-
     private fun onSwitchToggled(light: LightShort, button: CompoundButton, isChecked: Boolean) {
         // Only user toggles are forwarded, not changes made by setChecked while binding.
         if (button.isPressed) {
-            return onLightSwitchToggled.invoke(light.id, isChecked)
+            onLightSwitchToggled(light.id, isChecked)
         }
     }
 
@@ -51,19 +47,16 @@
         holder.nameView.text = light.name
         // The lambda captures the light bound now; a later rebind of this holder replaces the
         // listener.
-        holder.itemView.setOnClickListener { onDeviceClick(light, it) }
+        holder.itemView.setOnClickListener { onDeviceClicked(light.id) }
         with(holder.switchView) {
-            if (light.on != null) {
+            // Without this, a recycled row could keep the listener of the light it showed before.
+            setOnCheckedChangeListener(null)
+            visibility = if (light.on != null) View.VISIBLE else View.GONE
+            light.on?.let { switchedOn ->
                 // The listener is attached before isChecked is set, so the change made on the next
                 // line also reaches onSwitchToggled and is dropped there.
-                setOnCheckedChangeListener { b, cond -> onSwitchToggled(light, b, cond) }
-                isChecked = light.on ?: false
-                visibility = View.VISIBLE
-            } else {
-                // Without this, a recycled row would keep the listener of the light it showed
-                // before.
-                setOnCheckedChangeListener(null)
-                visibility = View.GONE
+                setOnCheckedChangeListener { button, checked -> onSwitchToggled(light, button, checked) }
+                isChecked = switchedOn
             }
         }
         holder.imageView.setImageDrawable(resolveDeviceDrawable(light.modelNumber, light.lightFeatures, holder.itemView.context))
